The floating button's action panel forgets its state. If the panel is open and the screen rotates, or the pager drops this page's view and rebuilds it later, the panel comes back in its layout default state. The user has to open it again. Pressing back while the panel is open also leaves the screen or goes to the previous page instead of closing the panel. The panel should come back as the user left it across view and fragment recreation, and back should close an open panel first. Only when the panel is closed should back do what it does today.

The fragment inflates a layout with a floating button, two linear layouts and four text views, and binds them. In onViewCreated the only wiring it does is to give the button a MultiActionClickListener of kind 3 and start the observe coroutine. The savedInstanceState argument reaches onViewCreated and is ignored. The fragment does not override onSaveInstanceState. onDestroyView only nulls the binding. Nothing in the class remembers whether the action panel was showing, so the panel always comes back in whatever state the inflated layout gives it.

How the panel opens and closes is decided by the button's listener, not by this class. The fab is the only view that gets a listener here, so the kind 3 listener is probably what toggles layoutAction. The fragment never reads layoutAction after binding it. That is the gap: the panel is real state the user creates, but only the view holds it, and the view is thrown away often. That happens on every configuration change. It probably also happens when the pager that builds this fragment moves the page out of range and brings it back later.

I want the fragment to own the open flag the way it owns the view model. It should record the flag when the view goes and when state is saved, and apply it when a view is created. I also want a way to read and set the flag from outside. ShowSongActionsClickListener already keeps a reference to this fragment, so a card or coroutine that wants the panel closed has a clear entry point.

The open test is the visibility of layoutAction: it counts as open when it is View.VISIBLE. If there is no binding, the panel counts as closed. That check is cheap and safe at any point in the lifecycle, because it looks at the binding first.

Setting the state is the more delicate choice. One option is for the fragment to flip layoutAction's visibility itself. But the listener probably does more than that when it toggles: the button icon, layoutMain, or an animation. A second path that only touches visibility would leave those out of step. So the setter compares the wanted state with the current one and, when they differ, calls performClick on the fab. The open and close logic then stays in one place. The price is that kind 3 must really be a toggle. That is probably so, but it still has to be checked against the listener. If the listener changes visibility later than synchronously, the setter simply does nothing extra, which is harmless.

Recording happens in two places. onDestroyView reads the panel before the binding is cleared. The view is still whole at that point, so the read is sound, and I put it ahead of super.onDestroyView. onSaveInstanceState writes the flag under a fixed key. If a view exists at that moment its panel is the truth. If not, because the view was already destroyed while the fragment instance lives on, the value that onDestroyView recorded is used. That covers a page that was scrolled away, then had its process state saved.

Restoring happens in onViewCreated, right after the listener is attached, because the setter needs that listener. If savedInstanceState is not null, the saved flag wins, with the current field as the fallback when the key is absent. If the bundle is null, the field is used as it is. That is the case when the view is rebuilt for an instance that survived. The setter is only called when the flag is true. A closed flag needs no action, because the layout default is the closed state or close to it. Forcing a close there could fight a layout that starts with the panel open.

Back handling goes through the activity's OnBackPressedDispatcher, with a callback registered against getViewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and a new view registers a new one. This matches how the coroutine's scope is tied to the same owner. The callback class comes from androidx.activity, which the fragment library is built on, so only an import is needed. I write it as a named inner class, like the two provider classes at the bottom of the file.

Keeping the callback's enabled flag in step with the panel would need a hook into every open and close, and those happen inside the listener. So the callback stays enabled and decides on each press. If the fragment is resumed and the panel is open, it closes the panel and consumes the press. Otherwise it disables itself, calls onBackPressed on the dispatcher again so the next callback or the activity default runs, and enables itself again in a finally block.

The isResumed check matters. The pager probably keeps neighbouring pages started but not resumed. A started view lifecycle is enough for the dispatcher to treat the callback as active. Without the check, a page off screen with its panel left open would swallow the back press for the page the user is looking at. With it, off-screen callbacks pass the press along the chain.

Two examples. First, the panel is open and the device rotates. Today onViewCreated gets a bundle, ignores it, and the fresh layout shows the panel in its default state, so it looks closed. With the change, onSaveInstanceState stores true, onViewCreated reads true into actionPanelOpen, isActionPanelOpen reports false for the fresh view, and one performClick reopens it. Second, the panel is open on the current page and the user presses back. Today the press goes straight to the activity. With the change, the callback sees a resumed fragment and an open panel, closes the panel through the button and stops there. A second press finds the panel closed and is handed on unchanged.

Edge cases. If onSaveInstanceState runs with a null binding, it must not clear the flag, and it does not. If requireActivity would throw, the dispatcher call is never reached, because the callback only exists while the view exists, and the fragment is then attached. There is a small cost: with an always-enabled callback the system cannot tell ahead of time that back will leave. On newer platforms this probably costs the predictive animation for this screen. I accept that for now, because keeping the flag in step would need changes in the listener.

The class comment at the top needs a sentence about the saved flag and the back behaviour, since it lists what each lifecycle method does. The comments in onCreateView and onDestroyView stay true as they are.

A test should cover four things. A fragment recreated from a bundle holding true shows layoutAction visible. A view rebuilt for a kept instance shows the panel again. A back press with the panel open closes it and does not finish the activity. With the panel closed, the press reaches the activity exactly once, and the callback is enabled again afterwards.

@@ -3,7 +3,8 @@
  * shares with its host activity. onCreateView inflates the layout and requires all seven child
  * views. onViewCreated wires the button to a MultiActionClickListener and launches
  * StatsObserveCoroutine on the view lifecycle scope. onDestroyView clears the binding, and
- * pendingResult is a public field that starts as an empty list.
+ * pendingResult is a public field that starts as an empty list. Whether the action panel is open
+ * is kept across view and fragment recreation, and back closes an open panel before anything else.
  */
 package app.stats;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -45,6 +47,12 @@
      * other code stores into it.
      */
     public Object pendingResult;
+    /**
+     * Whether the action panel was open when the view was last taken down or its state saved.
+     * Read back in onViewCreated so a new view shows the panel as the user left it.
+     */
+    private boolean actionPanelOpen;
+    private static final String STATE_ACTION_PANEL_OPEN = "app.stats.StatsFabFragment.actionPanelOpen";
 
     public StatsFabFragment() {
         ViewModelStoreProvider storeProvider = new ViewModelStoreProvider();
@@ -66,6 +74,37 @@
      */
     public final StatsViewModel getStatsViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * True while a view exists and its action panel is showing.
+     */
+    public final boolean isActionPanelOpen() {
+        FabScreenBinding current = this.binding;
+        return current != null && current.layoutAction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the action panel to the wanted state through the button's own listener, so opening
+     * and closing stay in one place. Does nothing without a view or when already there.
+     */
+    public final void setActionPanelOpen(boolean open) {
+        FabScreenBinding current = this.binding;
+        if (current == null || isActionPanelOpen() == open) {
+            return;
+        }
+        current.fab.performClick();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view its panel is the truth; without one, keep what onDestroyView recorded.
+        if (this.binding != null) {
+            this.actionPanelOpen = isActionPanelOpen();
+        }
+        outState.putBoolean(STATE_ACTION_PANEL_OPEN, this.actionPanelOpen);
     }
 
     @Override
@@ -115,6 +154,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the panel while the view is still whole, for the next view and for saved state.
+        this.actionPanelOpen = isActionPanelOpen();
         super.onDestroyView();
         // The coroutine from onViewCreated uses the view lifecycle scope, so it stops with this
         // view and does not outlive the cleared binding.
@@ -126,6 +167,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Kind 3 is passed as given, with this fragment as the listener's owner.
         this.binding.fab.setOnClickListener(new MultiActionClickListener(3, this));
+        // Saved state wins after recreation; otherwise the panel returns as the last view left it.
+        if (savedInstanceState != null) {
+            this.actionPanelOpen = savedInstanceState.getBoolean(STATE_ACTION_PANEL_OPEN, this.actionPanelOpen);
+        }
+        if (this.actionPanelOpen) {
+            setActionPanelOpen(true);
+        }
+        // Tied to the view lifecycle, so it is removed with this view and added again for the next.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ActionPanelBackCallback());
         // Cancelled when the view is destroyed and started again for each new view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StatsObserveCoroutine.INSTANCE.invoke(scope, this, continuation));
     }
@@ -157,4 +207,28 @@
             return StatsFabFragment.this.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Lets back close an open action panel first. When the page is not resumed or the panel is
+     * closed, it steps aside and hands the press on to the next callback.
+     */
+    private final class ActionPanelBackCallback extends OnBackPressedCallback {
+        ActionPanelBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (StatsFabFragment.this.isResumed() && StatsFabFragment.this.isActionPanelOpen()) {
+                StatsFabFragment.this.setActionPanelOpen(false);
+                return;
+            }
+            setEnabled(false);
+            try {
+                StatsFabFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
